The helpers can decrypt AES-CBC content guarded by a truncated HMAC, but nothing here produces such content. Callers need a matching encrypt operation that takes the composite content key and returns ciphertext and tag together, so both directions live in one place and agree.

The header comment describes a CBC decrypt guarded by a truncated HMAC, and the decrypt code takes its AES key from `parser.getAESKey()`, so it works from a composite key. There is no counterpart for writing. The class comment says that an instance carries only the pair made by `aesGcmEncrypt`, so the CBC side has no operation that hands back a ciphertext with its tag. A caller who wants one has to split the key, encrypt, lay out the MAC input and truncate the result alone, and any slip in that layout gives content that the decrypt side rejects.

I add `encryptWithMac` next to the decrypt method, with the key, IV, text, AAD and the two providers as parameters. It reuses `aesCbcEncrypt`, `aadBitLength` and the same Nimbus `CompositeKey` and `HMAC` helpers, and returns a `CryptoUtils`, which already exists to hold such a pair. I considered pulling the MAC computation into a helper shared by both directions. That means reworking a decrypt path that has no need to change, so I accept a few similar lines and let a round-trip test hold the two together.

Take a 32-byte content key, a 16-byte IV, 50 bytes of AAD and 20 bytes of plaintext. Today no single call yields a CBC ciphertext and MAC tag pair for them. With the new method, padding brings the ciphertext to 32 bytes, the MAC input is 50 + 16 + 32 + 8 = 106 bytes, and Nimbus should give a truncated length of 16 for that key size, so the tag is 16 bytes. An empty plaintext still gives one 16-byte block of ciphertext. Empty AAD works, while null AAD fails because its length is read directly, and the method comment says so.

Tests should pass the result through `decryptWithMac` and get the plaintext back, for both 32-byte and 64-byte keys, and should check the tag lengths. A published A128CBC-HS256 vector would also fix the MAC input order independently of the decrypt code. The two comments that describe the class's scope need to mention the new direction.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for JOSE-style encryption and signing: AES-CBC through JCA, AES-GCM through
- * BouncyCastle, and a CBC decrypt guarded by a truncated HMAC. They also choose an RSA Signature
+ * BouncyCastle, and CBC both ways guarded by a truncated HMAC. They also choose an RSA Signature
  * instance and build error messages. The GCM paths keep the 16-byte tag apart from the ciphertext.
  * aesGcmEncrypt returns it in a CryptoUtils instance, and aesGcmDecrypt takes it as a separate
  * argument. Failures from the cipher libraries are wrapped in CryptoException.
@@ -41,7 +41,8 @@
 import org.bouncycastle.crypto.params.KeyParameter;
 
 /**
- * An instance only carries the ciphertext and authentication tag pair produced by aesGcmEncrypt.
+ * An instance only carries the ciphertext and authentication tag pair produced by aesGcmEncrypt
+ * or encryptWithMac.
  */
 final class CryptoUtils {
 
@@ -389,6 +390,25 @@
 		return plainText;
 	}
 
+	/**
+	 * Counterpart of decryptWithMac: the tag is the truncated MAC over aad, iv, ciphertext and the
+	 * 8-byte AAD bit length; aad must be non-null because its length is read directly.
+	 */
+	public static CryptoUtils encryptWithMac(SecretKey cek, byte[] iv, byte[] plainText, byte[] aad,
+			Provider ceProvider, Provider macProvider)
+			throws CryptoException, JOSEException {
+
+		CompositeKey parser = new CompositeKey(cek);
+		byte[] cipherText = aesCbcEncrypt(parser.getAESKey(), iv, plainText, ceProvider);
+
+		byte[] al = aadBitLength(aad);
+		byte[] macInput = ByteBuffer.allocate(aad.length + iv.length + cipherText.length + al.length)
+				.put(aad).put(iv).put(cipherText).put(al).array();
+		byte[] hmac = HMAC.compute(parser.getMACKey(), macInput, macProvider);
+
+		return new CryptoUtils(cipherText, Arrays.copyOf(hmac, parser.getTruncatedMACByteLength()));
+	}
+
 
 	/**
 	 * A 20-byte plaintext gives a 36-byte buffer, split into 20 bytes of ciphertext and a 16-byte
